Document info can only be fetched and read back one resource at a time. A screen that wants everything a user has saved for a course has to know every resource id beforehand and run a separate lookup for each, and a course with several documents has to be loaded by hand, request by request. We want to fetch and save several documents of a course in one go, and to read back every document saved for a user in that course without knowing the ids. Existing single-document fetches and reads must give the same results as today.

The store is built around a single document. The filter in createQueryObj always combines three conditions: business_course_id, resource_id and user_id. Every read through it therefore answers one question, namely whether this user has saved this one resource of this course. The read in query() then takes querySingle from it, so at most one object ever comes out.

The saved rows already hold what a wider question needs. The header says saveToDisk stamps each object with the user, course and resource ids before saving, so all documents a user has saved for a course share the first two ids. What is missing is a read that filters on those two alone. Callers can't build it from the outside, because the filter is private and always includes the resource id. They would have to know each id and run one read per id, which is no help when the question is which documents are there at all.

Fetching has the same shape. The reader control bar and ECourseService each get a store for one resource and call network() on it. Loading several documents of a course means repeating that and stitching the results together at the call site. That is workable, but the store already knows how to save each response, so the batch belongs here, next to the course-wide read that benefits from it.

I make both new operations static, queryCourseDocuments and networkCourseDocuments, because an instance is tied to one resource id. An instance method would silently ignore that id, and a caller would have to invent one just to ask about the course. Allowing a null resource id to mean the whole course is the other option the code suggests, but then querySingle would return an arbitrary row of the course and a save would write a row with no resource id. Keeping the single-document store strict avoids both.

For the filter I pull the course and user conditions into createCourseQueryObj and let createQueryObj add the resource condition with and(). The header warns that the ids set on save and the filter used on read must stay in step, and two separately written filters would be one more chance to drift. The conditions come out in a different order in the SQL text, with user_id ahead of resource_id, but they are all joined by AND, so the same row matches. The header comment needs a few lines on the course-wide path as well.

Take user u1 with documents d1 and d2 saved in course c1, and user u2 with d3 saved in c1. Today a store for c1, d1 and u1 yields only d1, and nothing can return d2 without naming it. With the change, that same store still yields d1, while queryCourseDocuments("c1", "u1") emits a list of d1 and d2. The d3 row is left out because the user condition stays in the shared filter. I order the list by resource_id so that callers get a stable sequence and not whatever order the database picks. If nothing is saved, the list should be empty, which is easier to handle than the null that a single read can probably give.

For the batch fetch I go through the ids with concatMap and call network() on a store for each, so the null check and the save stay in one place. Given d1 and d2, it requests d1, saves it, then requests d2, and finally emits both in the order asked. I considered flatMap, which would run requests side by side, but results could then arrive out of order and a long course could send a burst of requests at once. Sequential is slower but predictable.

Two edges deserve a comment in the code. If the request for d2 fails, the whole call fails, yet d1 has already been saved and remains readable through queryCourseDocuments; hiding the failure would let a caller believe the course is complete. A null response is not saved but still passes through, as it does for a single fetch, so the list carries a null in that position and still lines up with the ids, assuming each request emits once. An empty list of ids gives an empty list and no request.

Tests should pin down the separation first: rows for two users and two courses, with the course read returning only the matching pair, ordered by resource id. A second case should check that a single-document query still finds only its own row when the course has others. For the batch, a fake client API that answers d1 and fails on d2 should show the error reaching the subscriber while d1 is stored, and a null answer should leave no row behind.

@@ -4,6 +4,9 @@
  * saveToDisk stamps it with the store's user, course and resource ids before saving. bind() and
  * query() find that row through createQueryObj, which filters on the same three ids. The ids set
  * on save and the filter used on read must stay in step, or saved rows are never read back.
+ * networkCourseDocuments and queryCourseDocuments do the same for many documents of one course.
+ * The course-wide read filters on the user and course ids only, through createCourseQueryObj,
+ * which createQueryObj also builds on.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -11,11 +14,15 @@
 import com.nd.hy.android.lesson.data.model.DocumentInfoVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DocumentInfoVoStore extends BaseCourseStore<DocumentInfoVo> {
 
@@ -52,6 +59,20 @@
         });
     }
 
+    public static Observable<List<DocumentInfoVo>> queryCourseDocuments(final String businessCourseId,
+                                                                        final String userId) {
+        // Every document saved for the user in the course, ordered by resource id. Like query(),
+        // the read runs on subscription.
+        return Observable.defer(new Func0<Observable<List<DocumentInfoVo>>>() {
+            @Override
+            public Observable<List<DocumentInfoVo>> call() {
+                return Observable.just(createCourseQueryObj(businessCourseId, userId)
+                        .orderBy(DocumentInfoVo_Table.resource_id, true)
+                        .queryList());
+            }
+        });
+    }
+
     @Override
     public Observable<DocumentInfoVo> network() {
         // The course and resource ids go to the server; the user id does not.
@@ -66,6 +87,20 @@
         });
     }
 
+    public static Observable<List<DocumentInfoVo>> networkCourseDocuments(final String businessCourseId,
+                                                                          List<String> resourceIds,
+                                                                          final String userId) {
+        // One request at a time, so the list follows the order of resourceIds. A null response
+        // stays in the list as null. The first failure ends the whole call, but the documents
+        // fetched before it are already saved.
+        return Observable.from(resourceIds).concatMap(new Func1<String, Observable<DocumentInfoVo>>() {
+            @Override
+            public Observable<DocumentInfoVo> call(String resourceId) {
+                return get(businessCourseId, resourceId, userId).network();
+            }
+        }).toList();
+    }
+
     @Override
     public void saveToDisk(DocumentInfoVo items) {
         // The server object is overwritten with these ids before saving. Whatever values it
@@ -77,9 +112,13 @@
     }
 
     private BaseModelQueriable<DocumentInfoVo> createQueryObj() {
+        return createCourseQueryObj(mBusinessCourseId, mUserId)
+                .and(DocumentInfoVo_Table.resource_id.eq(mResourceId));
+    }
+
+    private static Where<DocumentInfoVo> createCourseQueryObj(String businessCourseId, String userId) {
         return (new Select()).from(DocumentInfoVo.class)
-                .where(DocumentInfoVo_Table.business_course_id.eq(mBusinessCourseId),
-                        DocumentInfoVo_Table.resource_id.eq(mResourceId),
-                        DocumentInfoVo_Table.user_id.eq(mUserId));
+                .where(DocumentInfoVo_Table.business_course_id.eq(businessCourseId),
+                        DocumentInfoVo_Table.user_id.eq(userId));
     }
 }
